The registration choice dialog closes itself once a route is picked, or when cancel or the outside area is tapped. The screen that opened it cannot tell which of these happened. A login screen that wants to close, or to track the choice, only sees the dialog disappear. Callers should be able to open the dialog so that they learn afterwards whether the car master route, the broker route, or neither was taken. Screens that open the dialog the usual way must behave exactly as they do today.

Each route in the dialog ends the same way. The car master listener builds an Intent for CarMasterActivity with the "url" extra, starts it, and calls finish. The broker listener calls RegisterActivity.start(self) and then finish. The outside and cancel listeners only call finish. None of them calls setResult, so the result is always RESULT_CANCELED with no data. The opener cannot tell "the user went off to register as a broker" apart from "the user dismissed the dialog".

The fix uses the platform's normal result channel. When a route is taken, the dialog sets RESULT_OK with an extra naming the route, then finishes. When the user dismisses it, nothing changes: the default stays RESULT_CANCELED with null data, which already means "no choice". I considered setting RESULT_CANCELED in the cancel and outside listeners. That would be redundant, because it is the default, so I leave those listeners alone.

I considered other designs. A static field or a broadcast would leak state between launches and needs its own cleanup. Passing a callback into an Activity does not survive process death. setResult together with startActivityForResult is what the framework offers for this. It also costs nothing for existing callers that use plain startActivity, because a result set on an activity nobody waits on is simply dropped.

The route values become public constants on the class. There is one extra key and one string per route, so the caller compares against names rather than literals. I use strings rather than int result codes because RESULT_FIRST_USER offsets are easy to collide with request-specific meanings. A string extra under RESULT_OK keeps the cancel case on the standard code. The values are "car_master" and "broker". The extra key is "register_type".

Next to the constants I add two static helpers. startForResult(Activity, int) mirrors the RegisterActivity.start(...) helper the file already calls. It hides the explicit Intent and calls startActivityForResult. getRegisterType(int resultCode, Intent data) is for the caller's onActivityResult. It returns null unless the result code is Activity.RESULT_OK and data is non-null, and otherwise returns the extra. The null check on data matters because the result code check alone would let through RESULT_OK with data == null. Reading an extra from it directly would throw.

Inside the listeners, both routes get the same ending, so I pull it into one private method, finishWithRegisterType(String). It builds an empty Intent, puts the route under the extra key, calls setResult(Activity.RESULT_OK, data), and then finish(). The order of the surrounding calls stays as it is: startActivity for the next screen first, then this method. The existing comment in the car master listener says finish comes after startActivity. That is still true, but finish now sits inside the helper, so I reword the comment to cover both facts. setResult has to come before finish, and the helper guarantees that in one place.

Here are two examples. Suppose a login screen calls startForResult(this, 7) and the user taps the broker row. Today the login screen would get requestCode 7, RESULT_CANCELED, and null data, the same as a cancel. With the change, the broker listener fires MobclickAgent.onEvent with "ClickAgent", launches RegisterActivity, and sets RESULT_OK with register_type = "broker". getRegisterType(RESULT_OK, data) returns "broker". Now suppose the user taps tv_outside instead. The result stays RESULT_CANCELED with null data, and getRegisterType returns null. That matches what a caller would see today for every outcome, so "no choice" looks the same as before.

There is an edge case when the dialog is started with plain startActivity, as existing code probably does. setResult is then harmless and the visible behaviour is unchanged: the same analytics calls, the same next screen, the same finish. If the dialog is restarted after process death, the result is still set at tap time, so nothing depends on instance state. The self field is still assigned in onCreate before bindClickListeners runs, so the listeners' use of self as the launching context is unaffected.

The import list needs android.app.Activity for the startForResult parameter and for qualifying RESULT_OK. The header comment at the top of the file describes the behaviour. It needs a sentence saying that a taken route is reported as RESULT_OK with the route extra, and that a dismissal leaves the result cancelled. Otherwise the header would stay accurate only by omission. getStatName, onResume and onPause are untouched.

A test should pin down four outcomes with a launched activity, for example under Robolectric. Clicking ll_car_master_register yields RESULT_OK with "car_master" and starts CarMasterActivity with the "url" extra. Clicking ll_broker_register yields RESULT_OK with "broker". Clicking tv_cancel or tv_outside yields RESULT_CANCELED and null data. The test should also check that getRegisterType returns null for both (RESULT_CANCELED, null) and (RESULT_OK, null).

Callers see only additions: three public constants and two public static methods. No existing name or signature changes. The analytics events and the "url" extra for CarMasterActivity keep their exact values, so nothing that a server or the tracking dashboards read is affected.

@@ -3,10 +3,12 @@
  * the outside area or cancel is tapped. The car master route opens CarMasterActivity with
  * AppConfig.technicianRegisterUrl as its "url" extra; the broker route calls
  * RegisterActivity.start. Each route logs its own analytics event, and resume and pause are
- * forwarded to MobclickAgent.
+ * forwarded to MobclickAgent. A taken route is reported as RESULT_OK with EXTRA_REGISTER_TYPE,
+ * so a caller that used startForResult can tell it from a dismissal, which stays RESULT_CANCELED.
  */
 package cn.solnetro.branch.login.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterDialogActivity extends BaseFragmentActivity {
+
+    /**
+     * Result extra naming the registration route that was taken. Only present when the result
+     * code is RESULT_OK; tapping outside or cancel leaves the result as RESULT_CANCELED.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+
+    /** Value of EXTRA_REGISTER_TYPE when the car master route was taken. */
+    public static final String REGISTER_TYPE_CAR_MASTER = "car_master";
+
+    /** Value of EXTRA_REGISTER_TYPE when the broker route was taken. */
+    public static final String REGISTER_TYPE_BROKER = "broker";
+
+    /**
+     * Opens the dialog so that the caller learns in onActivityResult which route, if any, was
+     * taken.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, RegisterDialogActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the route from a result delivered to onActivityResult, or returns null when the
+     * dialog was dismissed without a choice.
+     */
+    public static String getRegisterType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REGISTER_TYPE);
+    }
 
     /**
      * Set in onCreate before the listeners are bound, and used inside them as the Activity for
@@ -52,10 +85,10 @@
 
                 Intent intent = new Intent(self, CarMasterActivity.class);
                 intent.putExtra("url", AppConfig.technicianRegisterUrl);
-                // finish comes after startActivity, so this screen leaves the back stack once the
-                // next one is launched.
+                // The route is reported to the caller while finishing, and finishing comes after
+                // startActivity, so this screen leaves the back stack once the next one is launched.
                 startActivity(intent);
-                finish();
+                finishWithRegisterType(REGISTER_TYPE_CAR_MASTER);
             }
         });
 
@@ -65,7 +98,7 @@
                 MobclickAgent.onEvent(RegisterDialogActivity.this, "ClickAgent");
 
                 RegisterActivity.start(self);
-                finish();
+                finishWithRegisterType(REGISTER_TYPE_BROKER);
             }
         });
 
@@ -76,6 +109,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the taken route as the result before closing, so setResult always precedes finish.
+     * Harmless when the dialog was opened with plain startActivity.
+     */
+    private void finishWithRegisterType(String registerType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
